Each chatroom message is wrapped in two catch-all try blocks. The handler declares `throws Exception` but already swallows everything, so the outer block in the batch loop mostly does nothing. Keep one clear place where a bad message is caught and skipped.

Today `run()` wraps each message in a try/catch that logs the content, calls `handlerRoomMsg`, and prints any exception. `handlerRoomMsg` declares `throws Exception`, but its whole body sits in its own try/catch that also prints and swallows every exception. The declared clause is never used, and the outer catch only guards the logging line and the two `m.getContent()` calls. A reader has to work out which of the two blocks actually isolates a bad message. The comment in the loop says the handler catches its own parse errors, which hints at this muddle.

I want one catch per message, in the handler. It should cover everything that can fail for that message. The cleanest way is to pass the `ChatRoomMessage` itself into `handlerRoomMsg`. The handler then reads the content once, logs it with the same `CLog.e("MSG_ROOM", "sss" + content)` call, and parses it, all inside its existing try. The `throws Exception` clause goes away because nothing can escape any more. The loop in `run()` becomes a plain call, and its comment is updated to say that the handler catches everything for that message. I could instead drop the inner try and keep the outer one. That would mean re-indenting the whole dispatch chain for no gain, and the method would keep a vague `throws Exception`.

The edge cases are the ones the outer catch handled before. Take a null entry in the list. Today `m.getContent()` in the log line throws a NullPointerException, the outer catch prints it, and the loop moves on. With the new lines, `message.getContent()` throws inside the handler's try, the same catch prints it, and the loop moves on. Take content that is not valid JSON. Today `JsonUtil.parsData` probably throws inside the inner try, which prints it, and the outer catch is never reached. That path stays the same. `getContent()` is now called once per message instead of twice. The log text and its order before parsing do not change. `sendRoomResult` is still called once after the loop. The constructor stays as it is, so the pool submission in `HandlerMsgManager` is untouched.

A test should put a null message between two valid chat messages. It should check that both valid chat infos still reach the result list and that no exception escapes `run()`.

@@ -44,20 +44,17 @@
     public void run() {
         MsgListInfo total = new MsgListInfo();
         for (ChatRoomMessage m : messages) {
-            try {
-                CLog.e("MSG_ROOM", "sss" + m.getContent());
-                // handlerRoomMsg catches its own parse errors, so one bad message only skips
-                // itself.
-                handlerRoomMsg(m.getContent(), total);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // handlerRoomMsg catches everything that fails for one message, including reading
+            // and parsing its content, so one bad message only skips itself.
+            handlerRoomMsg(m, total);
         }
         HandlerMsgManager.sendRoomResult(total);
     }
 
-    private void handlerRoomMsg(String content, MsgListInfo totalInfo) throws Exception {
+    private void handlerRoomMsg(ChatRoomMessage message, MsgListInfo totalInfo) {
         try {
+            String content = message.getContent();
+            CLog.e("MSG_ROOM", "sss" + content);
             MsgResultInfo msg = JsonUtil.parsData(content, MsgResultInfo.class);
             // A code of zero is skipped without parsing the payload.
             if (msg.msgcode != 0) {
